The header of the SCADA snapshot tests says that tests which change S7 words or add tasks undo those changes in finally. The car test does not keep that promise. It writes two S7 words, deletes leftover tasks and saves a task before its try block starts, so a failure during setup leaves car 277 in the sixth slot. Cleanup also depends on the saved task having an id. Neither changing test checks afterwards that the seeded values are really back. The tests should clean up reliably and show that later tests will see the seeded state.

The file checks the /carousel snapshot endpoints against what the S7 stand-in, the database and the cache hold. Two tests change shared state. The car test writes DB114.126 and DB114.128 and inserts a task for vehicle V0277. The malformed-time test overwrites the stopTime string at DB115.76. Later tests depend on that state coming back. The first test expects stopTime to equal the timestamp of "20261216200000". The header says so directly: changes are undone in finally "so later tests see the seeded values again".

In the car test, the try block opens only after all of the setup has run. The two S7.put calls, the leftover removal through deliverTaskService.remove and deliverTaskService.save all happen first. If anything after the first S7.put throws, the finally never runs. A failing save is the plainest case. The stand-in is then left with 277 at DB114.126 and 70 at DB114.128. From then on the sixth car slot shows car 277 to every later reader of /carousel/car, and nothing puts the words back. That is the bug: the header's promise covers the assertions but not the setup.

The finally block has a second weak point. It calls deliverTaskService.removeById(task.getId()). That id only exists if save got far enough to assign one. Once I move the setup inside the try, a failing save reaches the finally with a null id. The cleanup then does nothing useful, or it throws before the S7 words are zeroed. Either way the file ends up with a stray task or stray words.

I want the cleanup to work whatever point the setup reached. The test already has a query that fits: the leftover removal with a QueryWrapper on vehicle_no "V0277". In the finally, that query removes the saved task whether or not it got an id. It also removes any partial row. It cannot touch seeded data either, because the test itself clears every V0277 task at the start, so no V0277 task is meant to survive the test. I prefer this to a null check around removeById. A null check would skip cleanup in exactly the case where a row may have been written anyway.

The fix for the ordering is plain. Building the DeliverTaskEntity has no side effects, so it can stay before the try. Every call that changes the stand-in or the database moves inside the try: both S7.put calls, the leftover removal and the save. The existing comments move with them unchanged, because they still describe those lines correctly. The assertions stay exactly as they are.

Reliable cleanup is only half of the header's promise. The other half is that later tests really see the seeded values. Right now nothing checks this. If the zeroing writes went to the wrong address, or the task survived, the failure would show up later in some other test, far from its cause. So after the try/finally I read /carousel/car once more. I expect totalCount to be 296 and hasTaskCount to be 0. The sixth slot should no longer show carNo "277" or barcode "SCADA-277". The first slot should still report carStatus 2, as the seed gives it.

These checks come after the finally and not inside it, for two reasons. An assertion inside the finally would replace the original failure if the main block had already failed. Placed after, they run only when the main assertions passed, so a failure there points clearly at the restore.

Some of the post-cleanup checks need care. hasTaskCount being 0 follows from the main block: that block expects exactly 1 with only the V0277 task added, so no seeded car holds a task. The sixth slot's carNo after zeroing is probably "0", but I do not want the test to depend on how the server formats an empty slot. So I only assert that it is no longer "277". For the barcode, a slot without a task may leave the key out or give null. I read it with path(...).asText(), which turns a missing node into an empty string and a null node into "null", and assert it is not "SCADA-277". That works in both cases without guessing the empty form.

The malformed-time test has the same gap in a smaller form. Its S7.put at DB115.76 sits just before the try. Moving it inside costs nothing and matches the header. More importantly, the restore writes back a hand-typed "20261216200000", and the first test independently expects that same string. If the two copies ever drift apart, the first test fails depending on test order. I give the value one name, a private static final SEEDED_STOP_TIME, and use it in all three places: the first test's stopTime assertion, the restore and a new check after the finally. I keep the 12-character literal as it is, since it is the malformed case under test.

The new check in the time test calls ok("/carousel/system", 200) once the restore has run. It asserts that stopTime equals SystemUtils.convertToTimestamp(SEEDED_STOP_TIME). That shows two things. The snapshot succeeds again, because ok() requires success true with code 200. And the value the first test depends on is back.

Take the case where deliverTaskService.save throws for the V0277 task. Under the present lines, DB114.126 holds 277 and DB114.128 holds 70 when the test ends, because the try was never entered. The next /carousel/car read shows car 277 in the sixth slot. Under the new lines, the exception leaves the try. The finally removes any V0277 rows by query and writes 0 to both words, and the stand-in is as seeded. When setup succeeds, the main assertions pass as before. The extra read then gives hasTaskCount 0 and no "277" in slot six, which confirms the restore.

For the time test, the present restore writes back "20261216200000" and nothing checks it. After the change the same string is written through the constant. The next /carousel/system read must give success true, code 200 and a stopTime equal to convertToTimestamp of that string. A typo in the restore would now fail this test rather than the first one.

The header comment has to change. It still says that changes are undone in finally, but it should also say that every change happens inside the try and that each such test reads the snapshot again to show the seeded values are back. Nothing else in the file changes. The ok() helper, the snapshot assertions in the first test apart from the named stopTime, and the camera and alarm checks all stay as they are. No check is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Reads each /carousel snapshot through ok(), which requires success true with a given code and
  * returns the payload, and compares it with the values held by S7, the database and the cache.
- * Tests that change S7 words or add tasks undo the change in finally, so later tests see the
- * seeded values again. A malformed stored time is also shown to fail the whole system snapshot.
+ * Tests that change S7 words or add tasks make every change inside try and undo it in finally,
+ * so a failure part way through the setup cannot leave a changed word or a stray task behind.
+ * Each such test then reads the snapshot again to show that the seeded values are back, so later
+ * tests see them. A malformed stored time is also shown to fail the whole system snapshot.
  */
 package com.velreto.rcs.domain.scada.web;
 
@@ -25,6 +27,9 @@
  * (stubs/devices/standin/s7-data.txt), the database and the cache.
  */
 class ScadaUpstreamControllerTest extends RcsTestBase {
+
+    /** The 14-character stopTime seeded at DB115.76, which the tests expect back after a change. */
+    private static final String SEEDED_STOP_TIME = "20261216200000";
 
     @Autowired
     private DeliverTaskService deliverTaskService;
@@ -51,7 +56,7 @@
         assertEquals(10, system.get("mainLoopCycle").asInt());
         assertEquals(1234, system.get("loopCount").asInt());
         assertEquals(SystemUtils.convertToTimestamp("20261217080000"), system.get("startTime").asLong());
-        assertEquals(SystemUtils.convertToTimestamp("20261216200000"), system.get("stopTime").asLong());
+        assertEquals(SystemUtils.convertToTimestamp(SEEDED_STOP_TIME), system.get("stopTime").asLong());
         assertEquals(3600, system.get("runTime").asLong());
         assertEquals("0.1", system.get("speedSteadyThreshold").asText());
 
@@ -108,14 +113,6 @@
 
     @Test
     void carsMapTheirStatusAndShowTheTaskOfTheirVehicleNumber() {
-        // the sixth car slot (DB114 6 + 5 * 24): car 277 crossing with a task
-        S7.put("DB114.126 WORD 277");
-        // Writes status 70 to the word after car 277's number; the car is then expected to report
-        // carStatus 2.
-        S7.put("DB114.128 WORD 70");
-        // Removes leftover tasks for V0277 first, so hasTaskCount counts exactly the one saved
-        // here.
-        deliverTaskService.remove(new QueryWrapper<DeliverTaskEntity>().eq("vehicle_no", "V0277"));
         DeliverTaskEntity task = new DeliverTaskEntity();
         task.setVehicleNo("V0277");
         task.setState(21);
@@ -124,8 +121,19 @@
         task.setLength(300);
         task.setWidth(200);
         task.setHeight(150);
-        deliverTaskService.save(task);
+        // Every change to S7 and the database happens inside try, so the finally undoes it even
+        // when the setup itself fails part way.
         try {
+            // the sixth car slot (DB114 6 + 5 * 24): car 277 crossing with a task
+            S7.put("DB114.126 WORD 277");
+            // Writes status 70 to the word after car 277's number; the car is then expected to
+            // report carStatus 2.
+            S7.put("DB114.128 WORD 70");
+            // Removes leftover tasks for V0277 first, so hasTaskCount counts exactly the one saved
+            // here.
+            deliverTaskService.remove(new QueryWrapper<DeliverTaskEntity>().eq("vehicle_no", "V0277"));
+            deliverTaskService.save(task);
+
             JsonNode car = ok("/carousel/car", 200);
             // 296 car slots in all, with only car 277 holding a task.
             assertEquals(296, car.get("totalCount").asInt());
@@ -149,26 +157,40 @@
             assertEquals("12", withTask.get("targetChutes").asText());
             assertEquals("300,200,150", withTask.get("vol").asText());
         } finally {
-            deliverTaskService.removeById(task.getId());
+            // Removes every V0277 task rather than only the saved one, so the cleanup also holds
+            // when the save failed and the task has no id.
+            deliverTaskService.remove(new QueryWrapper<DeliverTaskEntity>().eq("vehicle_no", "V0277"));
             // Zeroing both words clears car 277 from the sixth slot again.
             S7.put("DB114.126 WORD 0");
             S7.put("DB114.128 WORD 0");
         }
+        // With the task gone and both words zeroed, no car holds a task and the sixth slot no
+        // longer shows car 277 or its barcode, while the seeded cars are as before.
+        JsonNode after = ok("/carousel/car", 200);
+        assertEquals(296, after.get("totalCount").asInt());
+        assertEquals(0, after.get("hasTaskCount").asInt(), "the V0277 task is removed");
+        JsonNode sixth = after.get("carList").get(5);
+        assertFalse("277".equals(sixth.path("carNo").asText()), "car 277 is cleared from the sixth slot");
+        assertFalse("SCADA-277".equals(sixth.path("barcode").asText()), "the task no longer shows");
+        assertEquals(2, after.at("/carList/0/carStatus").asInt(), "the seeded cars are untouched");
     }
 
     @Test
     void aTimeThatIsNotFourteenCharactersFailsTheSystemSnapshot() {
-        // A 12-character value at DB115.76; the restore writes back the 14-character stopTime the
-        // first test expects.
-        S7.put("DB115.76 STRING50 202612162000");
         try {
+            // A 12-character value at DB115.76; the restore writes back the 14-character stopTime
+            // the first test expects.
+            S7.put("DB115.76 STRING50 202612162000");
             // Calls rest directly, since ok() would fail the test on success false.
             JsonNode system = rest.getForObject("/carousel/system", JsonNode.class);
             assertFalse(system.get("success").asBoolean());
             assertEquals(-1, system.get("code").asInt());
         } finally {
-            S7.put("DB115.76 STRING50 20261216200000");
+            S7.put("DB115.76 STRING50 " + SEEDED_STOP_TIME);
         }
+        // The seeded stopTime is back, so the system snapshot succeeds again with that value.
+        JsonNode restored = ok("/carousel/system", 200);
+        assertEquals(SystemUtils.convertToTimestamp(SEEDED_STOP_TIME), restored.get("stopTime").asLong());
     }
 
     private JsonNode ok(String path, int code) {
